A geoprocessing parameter can offer several choices, but our bean holds only one string for them. When a service description repeats the choice element, every value but the last is lost, and writing the bean back drops them too. Callers need to read and replace the complete set in document order, find out whether a parameter restricts its values at all, and check a value against the choices before submitting it. The existing string getter and setter must behave as they do now, and XML with one choice or none must stay the same.

The choices of a parameter sit in a protected `String choiceList` with an `@XmlElement` annotation. The comment above it says outright that this is a single string element and not a list. The name promises a list and the type cannot hold one. A parameter that limits its input to a handful of values is exactly the case where a client needs all of them, for instance to fill a selection box or to refuse a bad value early.

The loss happens during binding. When JAXB meets an element bound to a single-valued field, it assigns the field, and when the same element comes again it assigns it again. Nothing is collected and nothing is reported, so the last occurrence wins. The getter then returns that one string with no sign that others came before it, and the caller cannot tell a parameter with one choice from a parameter with ten.

Take a parameter whose XML carries three `choiceList` elements with the texts MEAN, MEDIAN and MAX. Under the present lines the field goes through all three values and ends as MAX, so `getChoiceList()` returns MAX. If the bean is marshalled again, one element with MAX comes out and the other two are gone. With a list behind the same element, the field holds MEAN, MEDIAN, MAX in that order, all three can be read, and all three are written back.

Now take a parameter with the single choice MEAN. Today the getter returns MEAN and one element is written. With the list, the field holds one entry, the getter still returns MEAN, and JAXB still writes one element with that text, because an annotated list without a wrapper produces one plain element per entry. Documents that work today therefore keep their XML shape, which matters if any of them are stored or sent to a server.

The fix that suggests itself first is to keep the string and split it on a separator. I reject that. Nothing here names a separator, choice texts may well contain commas or semicolons, and splitting would not bring back values that were overwritten before the getter ran. The information has to be kept at the point where the element is bound, so the type of the field is what must change.

A second option is to leave the string field alone and put a separate list field beside it. Two fields cannot both be bound to the same element name in one class, so the new one would need another element name, which no existing document uses, or it would have to be filled by hand. Two fields could also drift apart. One list that serves both the old accessors and the new ones has a single state. I keep the field name, because the element takes its name from it and the order of the elements refers to it as well.

`getChoiceList()` and `setChoiceList(String)` must keep their signatures. For several entries the getter could return the first, the last or a joined string. I choose the last, because that is what a caller gets today for a repeated element. A joined string would be a value that never occurs in the document. The first entry looks more natural, but it would silently change the answer for no gain, since anyone who cares about more than one choice should move to the full list anyway.

The setter replaces everything with the one given value. Null needs care: today it clears the field and no element is written, so it must leave no list at all and not a list holding a null. An empty string differs from null today, since it is stored and returned as it stands. It becomes a list with one empty entry, and the getter gives back the empty string. I want both cases pinned down by a test, because they are easy to confuse.

For the full set I add `getChoices()`, which returns the live list and creates it on first use, as JAXB beans usually do for repeated elements. Callers can then add entries directly. Creating an empty list as a side effect of reading is harmless for the output, because an empty list writes no elements, and `getChoiceList()` treats an empty list and a missing one alike by returning null in both cases.

`setChoices` copies what it is given. Without the copy, a caller who later clears or reuses their own list would change the parameter from outside, and a fixed-size or unmodifiable argument would make additions through the live list fail later, far from the cause. The copy also makes it safe to pass in the bean's own list. Passing null clears the choices, in line with the string setter. A live list fetched before either setter runs is no longer connected to the bean afterwards, which the description of the getter should say.

Two questions remain that every client would otherwise write for itself. `hasChoices()` tells whether the parameter restricts its values at all, without creating a list. `acceptsChoice` answers whether one value may be used: any value passes when there are no choices, otherwise the value must equal one of them. I compare exactly, including case and blanks, because I have no ground for assuming that a server is more lenient. With MEAN, MEDIAN and MAX, the value MEAN passes, while mean and SUM do not. It only answers; neither setter nor binding refuses anything because of it.

The comments have to follow. The remark that the element is a single string and not a list becomes false, and the schema fragment in the class description allows only one occurrence, so it should show an unbounded one. I leave the capitalised element name in that fragment alone. It already differs from the `choiceList` name that the field produces, and the binding does not depend on it.

As for the rest of the program, `ObjectFactory` creates this bean with the plain constructor and `Type_Response_Gpparams` keeps such beans in an `ArrayList`, so neither is affected. Two things still have to be checked. A subclass or a class in the same package that touches the protected field directly would stop compiling, though it could switch to the unchanged accessors. And if the bean also goes through a JSON binding, a single choice might come out as an array with one entry, where it is a bare string today.

A test should unmarshal a parameter with three choices and expect them all in document order, with MAX still coming from `getChoiceList()`, and then marshal it and find three elements again. It should do the same with one choice and with none, expecting one element and no element. Beyond the round trips, it should set null and the empty string through the old setter, alter the source list after `setChoices` and see no effect, and ask `acceptsChoice` about a listed value, an unlisted one and any value on a parameter without choices.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.esri;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,7 @@
  *   &lt;complexContent>
  *     &lt;extension base="{http://www.esri.com/schemas/ArcGIS/10.2}JSONBean">
  *       &lt;sequence>
- *         &lt;element name="ChoiceList" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="ChoiceList" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element ref="{http://www.esri.com/schemas/ArcGIS/10.2}type_mixed_value_complex" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -45,10 +48,11 @@
 })
 public class Type_Gp_Parameter extends AJaxbBean {
 
-	// choiceList is a single string element named after the field, not a list. Both elements
-	// follow propOrder: choiceList first, then defaultValue.
+	// choiceList is a repeatable string element named after the field: one element per choice,
+	// without a wrapper, kept in document order. A null or empty list writes no element. Both
+	// elements follow propOrder: all choiceList elements first, then defaultValue.
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
-	protected String choiceList;
+	protected List<String> choiceList;
 	// Declared as Type_Mixed_Value_Complex, so any of its subclasses, such as
 	// Type_Gp_Value_Linearunit or Type_Gp_Value_Recordset, can be stored here. The element is
 	// named "defaultValue" after the field, and the field name must match propOrder.
@@ -75,24 +79,74 @@
 	protected String category;
 
 	/**
-	 * Gets the value of the choiceList property.
+	 * Gets the value of the choiceList property as a single string.
+	 * 
+	 * <p>
+	 * If the parameter has several choices, this is the last one. Use
+	 * {@link #getChoices()} to get all of them.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getChoiceList() {
+		if (choiceList == null || choiceList.isEmpty()) {
+			return null;
+		}
+		return choiceList.get(choiceList.size() - 1);
+	}
+
+	/**
+	 * Sets the value of the choiceList property to a single choice.
+	 * 
+	 * <p>
+	 * The given choice replaces all present ones, null removes them.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setChoiceList(String value) {
+		if (value == null) {
+			this.choiceList = null;
+			return;
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(value);
+		this.choiceList = single;
+	}
+
+	/**
+	 * Gets all choices of this parameter in document order.
+	 * 
+	 * <p>
+	 * This accessor returns a reference to the live list, not a snapshot, so
+	 * choices can be added to it directly. The list is detached from this
+	 * parameter once {@link #setChoiceList(String)} or
+	 * {@link #setChoices(List)} is called.
+	 * 
+	 * @return the list of choices, empty if there are none, never null
+	 * 
+	 */
+	public List<String> getChoices() {
+		if (choiceList == null) {
+			choiceList = new ArrayList<String>();
+		}
 		return choiceList;
 	}
 
 	/**
-	 * Sets the value of the choiceList property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
-	public void setChoiceList(String value) {
-		this.choiceList = value;
+	 * Replaces all choices of this parameter. The given list is copied.
+	 * 
+	 * @param values
+	 *            the new choices in order, null to remove all choices
+	 * 
+	 */
+	public void setChoices(List<String> values) {
+		if (values == null) {
+			this.choiceList = null;
+			return;
+		}
+		this.choiceList = new ArrayList<String>(values);
 	}
 
 	/**
@@ -252,4 +306,30 @@
 		this.category = value;
 	}
 
+	/**
+	 * Tells whether this parameter restricts its value to a set of choices.
+	 * 
+	 * @return true if there is at least one choice
+	 * 
+	 */
+	public boolean hasChoices() {
+		return choiceList != null && !choiceList.isEmpty();
+	}
+
+	/**
+	 * Checks a value against the choices of this parameter.
+	 * 
+	 * <p>
+	 * The comparison is exact, including case and blanks. A parameter without
+	 * choices accepts every value.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if there are no choices or the value is one of them
+	 * 
+	 */
+	public boolean acceptsChoice(String value) {
+		return !hasChoices() || choiceList.contains(value);
+	}
+
 }
